The dialog tests repeat the same setup and checking steps by hand. Starting the service and building the main screen, draining the main looper, and checking the last permission request are each written out more than once, and slightly differently each time. The help test trusts the latest dialog without checking that the click opened one. The first permission check looks at the permissions but not the request code. Each of these steps should be written once and checked the same way wherever it is used, so the tests read as what they prove.

Three tests in this class repeat the same steps. Two of them open with TestHost.startService() and then Robolectric.buildActivity(NetMonitorMain.class).setup().get(). Two of them drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The permission test reads shadowOf(main).getLastRequestedPermission() three times. Each time it picks out a different part of the request.

The setup pair has a rule that is easy to miss. The service has to be prepared before the activity is built, because the activity's onCreate starts it. Only the help test explains this, in a comment. The permission test relies on the same order without saying why. If a third test ever needs the main screen, a copy from the wrong place loses the reason, and a copy with the two lines swapped breaks the test. I want one private static method, startMain, that does both steps in the right order and carries the explanation once. Both tests then begin with final NetMonitorMain main = startMain().

Draining the looper is a single call, but it means something in both places. In the EULA test the messages reach the handler only once the main looper runs. In the permission test the request from the rationale's OK becomes visible only after that. A short idleMainLooper helper with a one-line doc comment names that meaning. I keep the comment in the EULA test that says answers would still be empty without this step, since it explains why the call stands there.

The permission checks are the weakest part. At first the test only asserts that requestedPermissions equals a one-element array holding ACCESS_COARSE_LOCATION. A few lines later it separately asserts that requestCode is 1, with a comment saying this is still the request from onCreate. At the end it reads the request into a local and checks code 7 and the permissions array. So the same request is checked one way at the start, checked another way after the rationale appears, and checked fully only at the end.

I prefer a single assertLastRequest(main, permission, requestCode) that always checks both the code and the permissions. This does not loosen anything. Every assertion that exists today is still made, and the two partial checks become full ones.

Here is what that gains. Suppose onCreate asked for the location under code 2 rather than 1. Today the first assertion passes, because the permissions match, and the test fails only at the middle check, which reports the wrong code. With the helper, the first call, assertLastRequest(main, location, 1), fails right away, at the step whose comment claims that the screen asks at once. Now suppose showing the rationale had secretly requested another permission under code 1. Today's middle check looks only at the code and would pass. The new one also compares the permissions array and would fail.

The dialog check is a similar case. The permission test counts ShadowAlertDialog.getShownDialogs() before calling PermissionUtils.requestPermission. It then asserts that the count grew by exactly one and takes getLatestAlertDialog(). The help test does only half of this: it clicks main_help, takes the latest dialog and asserts isShowing(). It never checks that the click was what produced that dialog. I want a showsOneDialog(Runnable) helper that records the count, runs the action, asserts before + 1, takes the latest dialog, asserts it is showing and returns it.

With that helper, the help test also proves that the click showed exactly one new dialog. Taking the latest dialog is then safe even if an earlier step of setup had shown one of its own. The rationale dialog in turn gains the isShowing check that only the help dialog had. For example, with no dialogs shown before the help click, before is 0. Today nothing checks the count. Afterwards the helper requires a count of 1 and a showing dialog.

A Runnable lambda fits both callers. main.findViewById(R.id.main_help).performClick() and PermissionUtils.requestPermission(...) are both method invocations, so they are valid expression lambdas for a void functional interface, whatever they return. main is final in both tests, so capturing it is fine. The file already uses List.of, so lambdas are available at that language level.

I considered splitting permissionRequests into two tests, one for the request made at once and one for the rationale flow. The middle check depends on the onCreate request still being the latest one, so the flow reads most clearly as one sequence. I leave it whole. replacerRules touches none of these steps and stays as it is.

Some comments have to change with the code. The help test's comment about preparing the service moves onto startMain. The comment that says counting before the call proves the rationale appeared becomes one that says exactly one new dialog shows. The comment about the request code "still the 1 from onCreate" becomes one about the last request still being the one from onCreate, since both fields are now compared. The first permission comment now mentions code 1, because that assertion checks it.

All imports stay in use. PermissionsRequest, ShadowAlertDialog and assertArrayEquals move into the helpers, and AlertDialog and DialogInterface remain in the tests. The tests keep their names, and no other code refers to this class. The EULA test's expected List.of(774, 519) and the help page checks on the stylesheet, "2.0" and the placeholders are unchanged.

The tests end up pinning down a little more than before. The help click must show exactly one dialog. The screen's first request must be for the location under code 1. Showing the rationale must leave that exact request in place. Its OK must request the location under code 7.

@@ -48,16 +48,47 @@
 		TestHost.cleanUp();
 	}
 
+	/**
+	 * Prepares the service and builds the main screen. The service comes first, since the
+	 * activity's onCreate starts it.
+	 */
+	private static NetMonitorMain startMain() {
+		TestHost.startService();
+		return Robolectric.buildActivity(NetMonitorMain.class).setup().get();
+	}
+
+	/** Delivers the messages queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action, checks that it showed exactly one new dialog and returns that dialog,
+	 * which must be showing.
+	 */
+	private static AlertDialog showsOneDialog(final Runnable action) {
+		// Counted before the action, so a growth of exactly one ties the dialog to it.
+		final int before = ShadowAlertDialog.getShownDialogs().size();
+		action.run();
+		assertEquals(before + 1, ShadowAlertDialog.getShownDialogs().size());
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the last request of the activity asked for the one permission under the code. */
+	private static void assertLastRequest(final NetMonitorMain main, final String permission, final int requestCode) {
+		final PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(requestCode, request.requestCode);
+		assertArrayEquals(new String[] { permission }, request.requestedPermissions);
+	}
+
 	@Test
 	public void helpControlShowsThePageWithVersionAndStylesheet() throws IOException {
-		// The service is prepared before the activity is built, since its onCreate starts it.
-		TestHost.startService();
-		final NetMonitorMain main = Robolectric.buildActivity(NetMonitorMain.class).setup().get();
+		final NetMonitorMain main = startMain();
 
-		main.findViewById(R.id.main_help).performClick();
-
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// The help control opens exactly one dialog, and it is the one that shows the page.
+		final AlertDialog dialog = showsOneDialog(() -> main.findViewById(R.id.main_help).performClick());
 		// The page is the data last loaded into the WebView that the dialog shows.
 		final String html = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data;
 		final String css = StreamUtils.readToString(main.getResources().openRawResource(R.raw.style_help));
@@ -84,7 +115,7 @@
 		activity.getDialogHelper().showEulaDialog(handler).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		activity.getDialogHelper().showEulaDialog(handler).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Delivers the queued messages; without this step, answers would still be empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// The positive answer comes first because it was clicked first.
 		assertEquals(List.of(774, 519), answers);
@@ -92,33 +123,28 @@
 
 	@Test
 	public void permissionRequests() {
-		TestHost.startService();
-		final NetMonitorMain main = Robolectric.buildActivity(NetMonitorMain.class).setup().get();
+		final NetMonitorMain main = startMain();
 		final String location = Manifest.permission.ACCESS_COARSE_LOCATION;
 
-		// The main screen asks for the location at once while the system wants no rationale.
-		assertArrayEquals(new String[] { location }, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		// The main screen asks for the location at once, under request code 1, while the system
+		// wants no rationale.
+		assertLastRequest(main, location, 1);
 
 		// With a rationale due, the explanation comes first and only its OK requests.
 		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
-		// Counted before the call, so a growth of exactly one proves that the rationale dialog
-		// appeared.
-		final int before = ShadowAlertDialog.getShownDialogs().size();
-		PermissionUtils.requestPermission(main, location, R.string.main_locationRationale, 7);
-		assertEquals(before + 1, ShadowAlertDialog.getShownDialogs().size());
-		final AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		// Exactly one new dialog shows, which proves that the rationale appeared.
+		final AlertDialog rationale = showsOneDialog(
+				() -> PermissionUtils.requestPermission(main, location, R.string.main_locationRationale, 7));
 		assertEquals(main.getString(R.string.main_locationRationale), shadowOf(rationale).getMessage().toString());
-		// The request code is still the 1 from onCreate: showing the rationale made no request of
-		// its own.
-		assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+		// The last request is still the one from onCreate: showing the rationale made no request
+		// of its own.
+		assertLastRequest(main, location, 1);
 
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
-		final PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 		// 7 is the code given above, so this request came from the rationale's OK.
-		assertEquals(7, request.requestCode);
-		assertArrayEquals(new String[] { location }, request.requestedPermissions);
+		assertLastRequest(main, location, 7);
 	}
 
 	@Test
